Clicking a table header at a point where there is no column, such as the empty space to the right of the last one, makes the click handler fail with an exception. Such a click should do nothing. The check-box headers are also unreliable when column names are not unique. Two Boolean columns with the same name end up sharing one header check box, and a Boolean column without a name prevents the table from being built. Each Boolean column should get its own header check box and its own clicks, whatever it is called. Tables with distinct names should behave as they do now.

The click handler turns the x coordinate of the mouse event into a column index with getColumnIndexAtX and uses the result straight away. That method has a documented answer for a point that lies over no column, namely -1, and the handler never considers it. The index goes into getColumnName, the name goes into getColumn, and getColumn is dereferenced for its header renderer. The only guard further down asks whether oNotifyObj is null, directly after an instanceof test that already rules null out. So the check that exists can never trigger, and the one that is needed is missing.

Take a header 400 pixels wide over three columns of 100 pixels each, and a click at x = 350. The index is -1. The handler asks for the name of column -1, which the model either rejects with an exception of its own or answers with some text. If it answers with an empty string, getColumn searches for a column with that identifier and, finding none, throws IllegalArgumentException. Either way the user has clicked on blank space and the event thread gets a stack trace. With the new check the handler sees -1 and returns before any lookup takes place.

The second weakness is the detour through the name. Both the code that installs the check-box headers and the handler that looks them up already know the position of the column, yet both convert it to a name and let getColumn search for that name. The search returns the first match, and a comment beside the installation admits as much. A name is display text, and nothing in JTable requires it to be present or unique.

Consider a model with a String column "Name" at index 0 and two Boolean columns, both called "Active", at 1 and 2. Today the loop creates a renderer for column 1 and installs it there, then creates one for column 2 and installs that on column 1 as well, replacing the first. Column 2 has no check box in its header. A click on column 1 then reaches the renderer built for index 2 but passes it the index 1. Taking the column by position puts each renderer on its own column, and a click on 1 or 2 reaches the matching renderer with the matching index.

A missing name is worse, because it fails during construction. If the model returns null as the name of a Boolean column, getColumn is called with null and the column model throws IllegalArgumentException, so the table never comes into being. There is a quieter variant too: the identifier defaults to the header value the column received when it was created, while getColumnName asks the model afresh. A model that starts returning a different name later would make every click on that column fail. Lookup by position depends on none of this.

I considered catching IllegalArgumentException in the handler and ignoring it. That would hide the blank-space click, but it would also hide the renamed column, whose check box would simply stop responding, and it would do nothing for repeated names, which raise no exception at all. Testing the index and dropping the name lookup deals with the causes. Returning silently is right for the blank area, since nothing has gone wrong there and the handler already ignores columns whose renderer does not implement ITableNotifyMouseEvent.

The installation loop can safely use its counter as a position in the column model. It runs during construction, before any column can have moved, so position i and model column i are the same. In the handler the index comes from the column model and goes straight back to it, so it is valid by definition once the negative case is out. Reordering is switched off in the constructor, and that still matters, because doClick receives this index and the check-box header was built with a model index.

The order of work in the constructor has to stay as it is: each renderer is added as a model listener before the model fires its change event. I leave the registration line where it stands and change only how the renderer reaches its column. The useless null check goes away, because it suggests a failure that cannot happen in the very place where the real one was overlooked. The comment on first-match behaviour becomes false and needs rewriting, and the class comment should state both rules.

For callers the constructor keeps its signature. The file selection panel, the external FTP settings panel and the recover dialog all just pass their model to it. With distinct, non-null names the position and the name lead to the same column, so they see no difference. DCTableCheckBoxHeader keeps a reference to the table, and it is worth checking that it does not look columns up by name itself.

Tests should pin down three things. A click dispatched to the header at an x beyond the total column width must throw nothing and notify no renderer. A model with two Boolean columns of the same name must yield two different header renderers, one on each column. A Boolean column whose name is null must not stop the table from being constructed. An ordinary click on a uniquely named Boolean column, still arriving at doClick with its index, rounds this off.

@@ -3,7 +3,9 @@
  * gives each Boolean column a check-box header renderer. The constructor order matters: the header
  * renderers are registered as model listeners first, and only then does the model fire its own
  * change events, so each header receives an initial event. Clicks on the header are mapped to a
- * column and passed to that column's header renderer when it implements ITableNotifyMouseEvent.
+ * column and passed to that column's header renderer when it implements ITableNotifyMouseEvent. A
+ * click that falls on no column is ignored. Header renderers are installed and looked up by column
+ * position, never by column name, so missing, repeated or changing names do no harm.
  */
 package com.huawei.dc.common.components.table;
 
@@ -22,6 +24,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class DCTable extends JTable {
     private static final long serialVersionUID = -9102187318268832751L;
@@ -33,7 +36,9 @@
         initTableHeaderRenderer(oTableModel);
 
         // With reordering off, view and model column indices stay equal, so the view index passed
-        // to doClick matches the model index each check-box header was built with.
+        // to doClick matches the model index each check-box header was built with. The click handler
+        // fetches the header renderer at that same index, so index and renderer always belong to
+        // the same column.
         getTableHeader().setReorderingAllowed(false);
 
         // This runs after the header renderers were added as model listeners; fired earlier, it
@@ -57,15 +62,22 @@
                 DCTableCheckBoxHeader headerRenderer = new DCTableCheckBoxHeader(this, i);
 
                 oTableModel.addDCTableModelListener(headerRenderer);
-                // getColumn finds the column by its identifier, which defaults to the header name;
-                // if two columns share a name, the first one receives the renderer.
-                getColumn(getColumnName(i)).setHeaderRenderer(headerRenderer);
+                // The column is taken by position, which equals the model index here. A lookup by
+                // name would throw for a column without a name, and would return the first match
+                // for columns that share one.
+                TableColumn oColumn = getColumnModel().getColumn(i);
+                oColumn.setHeaderRenderer(headerRenderer);
             }
         }
 
         registHeaderEvent();
     }
 
+    /**
+     * Forwards clicks on the table header to the header renderer of the clicked column. Clicks
+     * beside the columns, and clicks on columns whose header renderer does not implement
+     * ITableNotifyMouseEvent, have no effect.
+     */
     private void registHeaderEvent() {
         getTableHeader().addMouseListener(new MouseAdapter() {
 
@@ -73,16 +85,19 @@
             public void mouseClicked(MouseEvent e) {
                 int iColumn = getColumnModel().getColumnIndexAtX(e.getX());
 
-                String strColumnName = getColumnName(iColumn);
+                // The index is -1 when no column lies under the pointer, for instance when the
+                // header is wider than all of its columns together. There is nothing to notify.
+                if (iColumn < 0) {
+                    return;
+                }
 
-                TableCellRenderer headerRender = getColumn(strColumnName).getHeaderRenderer();
+                TableColumn oColumn = getColumnModel().getColumn(iColumn);
+                TableCellRenderer headerRender = oColumn.getHeaderRenderer();
                 // Header renderers that do not implement the interface get no click; the event is
-                // simply ignored.
+                // simply ignored. The same holds for a column without a header renderer.
                 if (headerRender instanceof ITableNotifyMouseEvent) {
                     ITableNotifyMouseEvent oNotifyObj = (ITableNotifyMouseEvent) headerRender;
-                    if (null != oNotifyObj) {
-                        oNotifyObj.doClick(e, iColumn);
-                    }
+                    oNotifyObj.doClick(e, iColumn);
                 }
             }
         });
